Reply rows under a comment show the reply text folded to three lines, but there is no way to take that text out of the app. People want to quote or share what someone answered. Long-pressing a reply's text should copy the full reply, not just the visible folded part, to the clipboard and confirm the copy with a short toast. Short taps and the fold behaviour should keep working as today.

Today the reply content is cleaned once, inline, as it goes into the text view. Non-breaking spaces are stripped, the result is trimmed, and the string is handed to `setOriginalText`. The text view folds it to three lines with an expand suffix. The only interactions in the row are the avatar tap, which opens the user's page, and the like area. Nothing reacts to a long press on the content. Probably nothing else does either, since `ExpandTextViews` only deals with folding. So a reader has no way to get the reply text out.

I want the copied text to match what the row displays when expanded, not the truncated layout. I therefore compute the cleaned string once into a final local `content` and use it for both `setOriginalText` and the copy. That keeps the two from drifting apart if the cleaning rule changes later. Reading the text back from the `TextView` would pick up the fold suffix and the truncation, which is exactly what I don't want. The cleaning chain stays character for character the same, including the second `replace` and the `trim`. A null `getContent()` still throws at the same point, as the comment above it says, so that comment stays true.

The copy goes through `ClipboardManager` obtained from `getContext()` with `Context.CLIPBOARD_SERVICE`. It uses `ClipData.newPlainText`, which needs three new `android.content` imports. The confirmation uses `ToastUitl.showShort`, which the file already calls with a plain `String`. The text is a short literal, in the same spirit as the literal already posted on the EventBus. The listener is a `View.OnLongClickListener` on `tv_content`. It returns true only when something was actually copied, so the long press is consumed. When the cleaned text is empty, or the clipboard service comes back null, it returns false. That leaves the default long-press behaviour alone and avoids an empty clip and a misleading toast. Ordinary taps are not touched, so expanding and collapsing the text should still work.

For example, take a reply whose content is "\u00a0Nice build ". Today the row shows "Nice build" and a long press does nothing. With the new lines the row still shows "Nice build", and a long press puts exactly "Nice build" on the clipboard and shows the toast. For a reply that is only non-breaking spaces, the cleaned text is "". The row shows nothing, as now, and a long press returns false without copying.

A test should pin down three things. The clip text equals the cleaned content, not the folded display. An empty cleaned reply produces no clip. A long press on a recycled row copies that row's own reply, which holds because the listener captures `content` from the current `convert` call. The like flow, the divider logic and the IP/time line are unrelated and stay as they are.

@@ -9,6 +9,9 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +114,27 @@
         // Unlike the parent adapter, the content is not checked for null or length here. Null
         // content throws, and any text is shown after non-breaking spaces are stripped and the
         // result is trimmed.
-        tv_content.setOriginalText(item.getContent().replace("\u00a0", "").replace("\u00a0\u00a0","").trim());
+        final String content = item.getContent().replace("\u00a0", "").replace("\u00a0\u00a0","").trim();
+        tv_content.setOriginalText(content);
+
+        //长按复制
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the full cleaned reply, not the folded text on screen. Empty text copies
+                // nothing and leaves the long press unhandled.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                ToastUitl.showShort("已复制");
+                return true;
+            }
+        });
 
         //点赞
         ll_like.setOnClickListener(new View.OnClickListener() {
